The tickerator validation tests only use status, reason and type names the client already knows. The service can start sending a new reason or an explicit null at any time, and no test says how such an answer should read. Pin down that it still parses: the unknown value counts as missing, a refusal stays a refusal, and an unknown status never passes for a validated one.

The class comment lists what the tests beyond the session walk cover: a refused validation, a rejected assignment, and a transfer that ends in a 404. All of these are answers the client is prepared for. A validation answer carries names chosen by the server, though, and the client holds its own fixed set of them. When the server adds a reason before the app ships an update, the app receives a name it cannot match, and no test here says what should happen then. A client that threw on that name, or that mapped it to some arbitrary constant, would satisfy every case the comment describes.

The reading I want is the lenient one: an unmatched name counts as if the key had been left out. The reason is then an absent Optional, and the type and the status are null. I expect the client to do this already, because Gson's ordinary enum handling gives null for a name it does not find and the answer is probably parsed that way, with the reason wrapped so that null becomes absent. That still has to be confirmed by running the test. If the client turns out to use a stricter adapter, the test fails for a good reason.

I prefer a separate test to stretching the refused-validation one. That test's handler chooses between two replies on attempt == 1, and its comment says that only two requests are made, so further answers would blur what it is about. The new test uses its own server with three replies in order and calls validateEntitlement three times with the same arguments, so only the answer differs from call to call.

The first answer is NOT_VALIDATED with the reason NO_SUCH_REASON and the type NO_SUCH_TYPE. The status must still read as NOT_VALIDATED, the reason must be absent and the type null, which shows that one unreadable field does not spoil its neighbour. The second answer has a literal null as its reason, and it must also give an absent reason beside an intact NOT_VALIDATED. The third has only the status NO_SUCH_STATUS, and getStatus must return null. That is the case with the most at stake, since reading it as VALIDATED would let a session go on to link an entitlement nobody approved. Today none of these three inputs is tried; with the new test, a client that throws on any of them or substitutes a constant for the unknown name fails.

I leave assignments out of this. Their reason comes back as text, so an unfamiliar one has nothing to fail to match, and how an assignment reads without any status is a separate question. The class comment has to mention the new case, because it enumerates what the tests cover and would otherwise be incomplete. The existing checks stay as they are, and no new import is needed, since the assertions and model types are already in use here.

@@ -3,8 +3,9 @@
  * attempt number, then checks the recorded requests and the parsed answers. The session test calls
  * create, validate, assign and commit in that order. The session id from the first answer goes
  * into the later paths, so each reply must line up with its step. The other tests cover a refused
- * validation, a rejected assignment, and a transfer whose second answer is a 404 that the client
- * must raise as UnSuccessStatusException.
+ * validation, a rejected assignment, validation answers holding a null or a name the client does
+ * not know, and a transfer whose second answer is a 404 that the client must raise as
+ * UnSuccessStatusException.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.api;
 
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void aValidationNameTheClientDoesNotKnowReadsAsMissing() throws Exception {
+        // The server may send names newer than the client's enums, so each reply here is a 200
+        // with a value that matches no constant.
+        serve((request, attempt) -> {
+            switch (attempt) {
+                case 1:
+                    return new LocalHttpServer.Reply(200, "{\"status\":\"NOT_VALIDATED\","
+                            + "\"reason\":\"NO_SUCH_REASON\",\"entitlementType\":\"NO_SUCH_TYPE\"}");
+                case 2:
+                    return new LocalHttpServer.Reply(200, "{\"status\":\"NOT_VALIDATED\",\"reason\":null}");
+                default:
+                    return new LocalHttpServer.Reply(200, "{\"status\":\"NO_SUCH_STATUS\"}");
+            }
+        });
+
+        TicketsAndPassesValidateEntitlement unknownReason = client.validateEntitlement("S-3", "987", "SHDR");
+        TicketsAndPassesValidateEntitlement nullReason = client.validateEntitlement("S-3", "987", "SHDR");
+        TicketsAndPassesValidateEntitlement unknownStatus = client.validateEntitlement("S-3", "987", "SHDR");
+
+        // The refusal itself survives a reason and a type that cannot be read.
+        assertEquals(TicketsAndPassesValidateEntitlement.Status.NOT_VALIDATED, unknownReason.getStatus());
+        assertFalse(unknownReason.getReason().isPresent());
+        assertNull(unknownReason.getEntitlementType());
+        assertEquals(TicketsAndPassesValidateEntitlement.Status.NOT_VALIDATED, nullReason.getStatus());
+        assertFalse(nullReason.getReason().isPresent());
+        // An unknown status must never pass for VALIDATED.
+        assertNull(unknownStatus.getStatus());
+    }
+
+    @Test
     public void aRefusedValidationCarriesItsReasonAndAnUnassignedStatusIsNoSuccess() throws Exception {
         // Only two requests are made: the first reply answers validation and the second answers
         // assignment.
